Two of the around-advices turn any failure of the intercepted call into a fallback value, null in one and false in the other. The log then says almost nothing: a fixed line without the cause, a trace with no context, or nothing at all. When a fallback comes from a failure, the log should say which call failed, where it was intercepted, why, and what was returned. Results must stay the same.

Both guards end in catch clauses that trade a failure for a value. In the one around the running-process query, an Exception logs "eco---Exception " and a Throwable logs "eco---Throwable ", and both return null; the caught object is never used. In the one that falls back to a Boolean, an Exception gets printStackTrace, which doesn't say that a guard absorbed it, and any other Throwable only sets foreground to false. An Error there leaves no sign, and the false that comes back looks like an ordinary answer.

Take a RuntimeException("dead") thrown by proceed() in the process guard. Today the log holds "eco---Exception " and the caller gets null. With the new code the caller still gets null, but the log has an error entry with the intercepted signature, the class the advice was woven into, "returning null", the text java.lang.RuntimeException: dead, and the trace. Now take a NoSuchMethodError from proceed() in the Boolean guard: today it gives false and silence, afterwards false and the same kind of entry, containing "returning false".

I want one private helper, logSwallowed, rather than a longer message in every catch, so both guards report in the same shape and can be found with one search. Once reporting is shared, the separate Exception and Throwable clauses do identical work in each guard, so a single Throwable clause is enough; the logged type already tells the two apart. The within type matters because the process guard's signature is always the same platform method, so only the location separates one caller from another. I use Log.e with the throwable as its third argument so that the trace sits under the class's own tag. I also put the throwable's text in the message, because the platform's trace formatting leaves out some network exceptions.

The helper runs inside a catch clause, so anything it threw would escape from a guard whose purpose is to contain failures. That is a real possibility after an OutOfMemoryError, when even building a string can fail. The helper therefore has its own catch and gives up quietly. A missing source location is logged as null, and a null signature concatenates safely. The old "eco---" failure lines under the AspectjUtil tag disappear from these two clauses, so any saved log filter on them has to be checked. A call that fails repeatedly will now write a full trace each time, which I accept because these are failures and not normal traffic.

Callers should notice nothing: ProcessUtil casts an advice result to List, and a null still passes that cast. The comment that speaks of outer catches needs to match the single clause. A test should use a join point whose proceed() throws first an Exception and then an Error, and pin null from one guard and false from the other. It should also cover a join point with no source location, and one whose getSignature() throws, to show that a failing report never changes the result.

@@ -258,10 +258,9 @@
             } else {
                 return joinPoint.proceed();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
         } catch (Throwable t) {
             foreground = false;
+            logSwallowed(joinPoint, t, foreground);
         }
         // Error paths fall back to false, so callers still get a Boolean.
         return foreground;
@@ -304,14 +303,31 @@
                 exception.printStackTrace();
             }
             // Reached when neither check returned; any failure in the original is turned into null
-            // by the outer catches.
-            return joinPoint.proceed();
-        } catch (Exception exception) {
-            LogUtils.i("AspectjUtil", "eco---Exception ");
-            return null;
+            // by the outer catch, which logs it.
+            return joinPoint.proceed();
         } catch (Throwable throwable) {
-            LogUtils.i("AspectjUtil", "eco---Throwable ");
-            return null;
+            logSwallowed(joinPoint, throwable, null);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure that a guard turned into a fallback value: the intercepted signature, the
+     * class the advice was woven into, the value returned instead, and the failure itself.
+     */
+    private void logSwallowed(ProceedingJoinPoint joinPoint, Throwable throwable, Object fallback) {
+        try {
+            Class<?> withinType = null;
+            if (joinPoint.getSourceLocation() != null) {
+                withinType = joinPoint.getSourceLocation().getWithinType();
+            }
+            // The throwable is also part of the message, because Log prints no trace for some
+            // network exceptions.
+            Log.e(TAG, "swallowed failure in " + joinPoint.getSignature()
+                    + " (within " + withinType + "), returning " + fallback
+                    + ": " + throwable, throwable);
+        } catch (Throwable ignored) {
+            // Called from catch clauses, so a failing report must not replace the fallback value.
         }
     }
 
